multiOperation can only write a whole row of BULK_FORM_IDS, so changing one id means the caller reads formIds, rebuilds the text and sends it all back. A change made in between is lost, and moving ids between statuses takes two independent writes.

Please support three more operations, taking formIds as comma-separated text or a JSON array. ADD_IDS adds ids to a status, creating the row if needed. REMOVE_IDS takes ids out and keeps the row. MOVE_IDS takes ids held by "fromStatus" over to "status". Each must apply completely or not at all in the table, and reject data lacking a required key. The existing operations stay as they are.

The table keeps one row per status, and all the form ids of that status sit in a single text column. The comment in multiOperation gives the shape with its example of a row s holding formIds "1,2". The commands there work on rows, though: an entity is built from the JSON and then inserted, merged, deleted, or the whole table is cleared. Nothing in that set can say "this one id", although single ids are what the column is made of.

The gap matters most with MERGE, because the same comment says it overwrites every column. Suppose the row PENDING holds "1,2" and a caller wants id 3 in it as well. Sending MERGE with {"status":"PENDING","formIds":"3"} leaves "3", and ids 1 and 2 are gone. To get it right the caller has to read the row, append to the text and send "1,2,3". Any write that lands between the read and the MERGE is silently undone.

Moving ids is worse, since two rows have to change. With two separate commands there is a moment when an id is in both statuses or in neither, and a failure between them makes that state permanent. That is the main reason I want this inside the DAO and not left to callers: only here can the read and both writes share one transaction.

I considered making MERGE itself combine the lists. That would save inventing operation names, but a caller that sends "3" today in order to replace the list would suddenly get "1,2,3", and there would be no way left to shorten a list with MERGE. New operation strings avoid this. The four existing ones keep their branches, and the new ones are recognised at the top of multiOperation and return before the entity is built. A string such as ADD_IDS matches none of the four branches today, so no table behaviour is being redefined.

The early return also matters for correctness. The existing path merges the incoming JSON into a fresh entity, and for these commands that entity would carry only the ids being added or removed, not the list that should end up stored. Letting it go further down that path would mean handling a half-true entity. So the id commands get their own method, which parses the JSON, checks it, and only then opens the transaction through the session's runInTx.

For the list itself I use a LinkedHashSet. It keeps the stored order, so ids already in the text stay where they are and new ones go to the end, and it drops repeats without extra code. Pieces are trimmed and blank ones skipped, so "1, 2," reads as 1 and 2. The separator is the comma from the example in the comment. It is probably what every writer of this column uses, but that still has to be checked, because text in another form would be split wrongly.

Going through ADD_IDS on PENDING holding "1,2" with formIds "2,3": the stored set is 1, 2; adding gives 1, 2, 3; the set has changed, so "1,2,3" is written. Sending the same command again changes nothing in the set, and I skip the write. That makes a repeated command harmless, and it also means a stored text is never rewritten merely to tidy its spacing. If PENDING has no row, the stored set counts as empty and the write creates the row.

REMOVE_IDS is the mirror image. Taking 2 out of "1,2" leaves "1". Taking out both leaves an empty set, and I have to decide what that becomes. Deleting the row would make removing ids do the work of DELETE, which a caller may not expect, so the row stays. The empty list is handed over as null, and bindValues already leaves the column NULL in that case, the same state MERGE leaves when formIds is missing. Removing from a status that has no row writes nothing.

For MOVE_IDS the question is what to do with an id the source does not hold. Say PENDING holds "1,2,3", SENT holds "9", and the command asks to move [2,7]. I keep only the ids that PENDING really has, so the result is "1,3" and "9,2", and 7 appears nowhere new. Adding 7 to SENT anyway would turn a move into a quiet insert, possibly of an id that someone else has just moved away. If source and target are the same status I return at once, since removing and re-adding would only shuffle the order.

The ids in the request may arrive as text or as a JSON array. Converting an array to text blindly would give "[2,7]" and split into "[2" and "7]", so the array case is read element by element, with null elements skipped. A bare number works too, because anything else goes through its string form. An empty text or an empty array is a valid request that asks for nothing, and it leaves the table alone.

Bad data should be loud. multiOperation returns void, so a command that is dropped quietly looks exactly like one that worked. Data that is not a JSON object, or lacks status, formIds or, for a move, fromStatus, raises IllegalArgumentException before the transaction starts. This is in keeping with bindValues, whose comment already notes that a null status throws at insert. The message names the operation and the missing key, so the mistake can be found.

Inside the transaction I call the entity's readFromFile after loading and writeToFile before storing, as the row must go through the same steps as rows written by the other commands. If reading fails, I throw instead of carrying on, because continuing could replace a full list with an incomplete one, and the exception also rolls back the table. Whatever writeToFile puts on disk is outside the database transaction, so the all-or-nothing promise covers the table only; whether it matters for this entity has to be checked.

I store a newly constructed entity and do not change the loaded one. The session may hand out the same instance to other code, and altering its formIds before the write has succeeded would show them a value that is not stored. The constructor takes status and formIds, which are the only two columns, so nothing else can get lost by replacing the row.

Tests should pin down the values above: the add with an overlap, the add to a missing status, removal of the last id leaving a row with a NULL column, and the move with one id the source lacks. I would add a move whose second write fails and assert that the source row is untouched, plus one case for each missing key asserting that the table is unchanged. A MERGE with "3" over "1,2" should still give "3", to show the old command keeps replacing. The class comment and the remark that only four strings touch the table need rewording, since both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Persists BULK_FORM_IDS in the BULK__FORM__IDS table through greenDAO and answers DAOInterface
  * commands given as strings and JSON. Writes parse the JSON into a new entity and hand it to the
- * DaoSession's BULK_FORM_IDSDao. Reads filter with WhereConditions from GreenDBUtils and serialise
+ * DaoSession's BULK_FORM_IDSDao, except that ADD_IDS, REMOVE_IDS and MOVE_IDS change single ids in
+ * the stored formIds. Reads filter with WhereConditions from GreenDBUtils and serialise
  * each match through toJSON. Schema work is static: createTable and dropTable build the SQL, and
  * alterTable adds the columnNames entries that the live table lacks.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.fenmevia.apitservicelib.web.DAOInterface;
 import com.fenmevia.apitservicelib.web.GreenDBUtils;
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,19 @@
 public class BULK_FORM_IDSDao extends AbstractDao<BULK_FORM_IDS, String> implements DAOInterface{
 
     public static final String TABLENAME = "BULK__FORM__IDS";
+
+    /**
+     * multiOperation commands that change single ids inside formIds and keep the other ids.
+     */
+    public static final String ADD_IDS = "ADD_IDS";
+    public static final String REMOVE_IDS = "REMOVE_IDS";
+    public static final String MOVE_IDS = "MOVE_IDS";
+
+    /** Key in the MOVE_IDS data that names the status the ids are taken from. */
+    private static final String FROM_STATUS = "fromStatus";
+
+    /** Separates the ids inside the formIds text. */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Properties of the DAO
@@ -39,6 +56,7 @@
          * in bindValues and the offsets in both readEntity methods.
          */
         public final static Property Status = new Property(0, String.class, "status", true, "status");
+        /** Holds the ids of all forms in the status as one text, such as "1,2". */
         public final static Property FormIds = new Property(1, String.class, "formIds", false, "formIds");
     }
 
@@ -87,6 +105,7 @@
         stmt.clearBindings();
         // Android's bindString throws on null, so status must be set before insert or update.
         // formIds is bound only when present, and otherwise stays NULL after clearBindings.
+        // A list that lost its last id through REMOVE_IDS or MOVE_IDS is stored that way too.
         stmt.bindString(1, entity.getStatus());
 
         String formIds = entity.getFormIds();
@@ -147,9 +166,55 @@
         return true;
     }
 
+    /**
+     * Splits a formIds text into its ids, in the order of the text, without blanks and repeats.
+     */
+    private static Set<String> splitFormIds(String formIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (formIds != null) {
+            for (String part : formIds.split(ID_SEPARATOR)) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the formIds text for the ids, or null when there are none.
+     */
+    private static String joinFormIds(Set<String> ids) {
+        return ids.isEmpty() ? null : TextUtils.join(ID_SEPARATOR, ids);
+    }
+
+    /**
+     * Reads the ids of a command, given either as a JSON array or as a formIds text.
+     */
+    private static Set<String> toFormIds(Object value) {
+        if (!(value instanceof JSONArray)) {
+            return splitFormIds(value.toString());
+        }
+        JSONArray array = (JSONArray) value;
+        Set<String> ids = new LinkedHashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                ids.addAll(splitFormIds(array.optString(i)));
+            }
+        }
+        return ids;
+    }
+
 	@Override
 	public void multiOperation(DaoSession daoSession, String operation,
 			String dataString) {
+		// These commands change a part of the stored list, so the JSON must not be turned into an
+		// entity that replaces the row.
+		if(isFormIdsOperation(operation)){
+			formIdsOperation(daoSession, operation, dataString);
+			return;
+		}
 		BULK_FORM_IDS bULK_FORM_IDS = new BULK_FORM_IDS();
 		// CLEAR parses nothing since deleteAll works on the whole table; the other operations
 		// first build the entity from the JSON.
@@ -168,7 +233,8 @@
 			}
 		}
 		BULK_FORM_IDSDao bULK_FORM_IDSDaoObj = daoSession.getBULK_FORM_IDSDao();
-		// Only these four strings touch the table. INSERT with a status already stored breaks the
+		// Of the strings that get here, only these four touch the table; the id commands have
+		// returned above. INSERT with a status already stored breaks the
 		// primary key. MERGE overwrites every column, so {"status":"s"} replacing a row s with
 		// formIds "1,2" leaves formIds NULL. DELETE matches on status alone.
 		if(operation.equals("INSERT")){
@@ -180,6 +246,108 @@
 		}else if(operation.equals("CLEAR")){
 			bULK_FORM_IDSDaoObj.deleteAll();
 		}
+	}
+
+	private static boolean isFormIdsOperation(String operation) {
+		return operation.equals(ADD_IDS) || operation.equals(REMOVE_IDS) || operation.equals(MOVE_IDS);
+	}
+
+	/**
+	 * Runs ADD_IDS, REMOVE_IDS or MOVE_IDS. All of them need status and formIds in the data, and
+	 * MOVE_IDS needs fromStatus too. Unusable data throws before anything is written.
+	 */
+	private static void formIdsOperation(final DaoSession daoSession, final String operation,
+			String dataString) {
+		JSONObject dataObj = null;
+		try{
+			dataObj = new JSONObject(dataString);
+		}catch(Exception e){
+			throw new IllegalArgumentException(operation + " needs a JSON object as its data", e);
+		}
+		final String status = requireValue(dataObj, operation, Properties.Status.name).toString();
+		final Set<String> ids = toFormIds(requireValue(dataObj, operation, Properties.FormIds.name));
+		final String fromStatus = operation.equals(MOVE_IDS)
+				? requireValue(dataObj, operation, FROM_STATUS).toString() : null;
+		// The stored list is read and written in one transaction, so no other write can fall in
+		// between, and a move changes both rows or neither.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				if(operation.equals(ADD_IDS)){
+					addFormIds(daoSession, status, ids);
+				}else if(operation.equals(REMOVE_IDS)){
+					removeFormIds(daoSession, status, ids);
+				}else{
+					moveFormIds(daoSession, fromStatus, status, ids);
+				}
+			}
+		});
+	}
+
+	private static Object requireValue(JSONObject dataObj, String operation, String key) {
+		// isNull is true for a missing key as well as for a JSON null.
+		if(dataObj.isNull(key)){
+			throw new IllegalArgumentException(operation + " needs \"" + key + "\" in its data");
+		}
+		return dataObj.opt(key);
+	}
+
+	/**
+	 * Appends the ids that the status does not hold yet, and creates its row if there is none.
+	 */
+	private static void addFormIds(DaoSession daoSession, String status, Set<String> ids) {
+		Set<String> storedIds = loadFormIds(daoSession, status);
+		if(storedIds.addAll(ids)){
+			storeFormIds(daoSession, status, storedIds);
+		}
+	}
+
+	/**
+	 * Takes the ids out of the status. The row stays, even when no id is left in it.
+	 */
+	private static void removeFormIds(DaoSession daoSession, String status, Set<String> ids) {
+		Set<String> storedIds = loadFormIds(daoSession, status);
+		if(storedIds.removeAll(ids)){
+			storeFormIds(daoSession, status, storedIds);
+		}
+	}
+
+	/**
+	 * Moves the ids that fromStatus holds to toStatus. Ids it does not hold are ignored.
+	 */
+	private static void moveFormIds(DaoSession daoSession, String fromStatus, String toStatus,
+			Set<String> ids) {
+		if(fromStatus.equals(toStatus)){
+			return;
+		}
+		Set<String> movedIds = new LinkedHashSet<String>(ids);
+		movedIds.retainAll(loadFormIds(daoSession, fromStatus));
+		removeFormIds(daoSession, fromStatus, movedIds);
+		addFormIds(daoSession, toStatus, movedIds);
+	}
+
+	/**
+	 * Returns the ids stored for the status, empty when it has no row.
+	 */
+	private static Set<String> loadFormIds(DaoSession daoSession, String status) {
+		BULK_FORM_IDS stored = daoSession.getBULK_FORM_IDSDao().load(status);
+		if(stored == null){
+			return new LinkedHashSet<String>();
+		}
+		try{
+			stored.readFromFile();
+		}catch(Exception e){
+			// Going on could overwrite the stored list with an incomplete one.
+			throw new IllegalStateException("Could not read the stored ids of " + status, e);
+		}
+		return splitFormIds(stored.getFormIds());
+	}
+
+	private static void storeFormIds(DaoSession daoSession, String status, Set<String> ids) {
+		// A new entity is stored because the session may share the loaded one with other code.
+		BULK_FORM_IDS changed = new BULK_FORM_IDS(status, joinFormIds(ids));
+		changed.writeToFile();
+		daoSession.getBULK_FORM_IDSDao().insertOrReplace(changed);
 	}
 
 	@Override
